The contact request code repeats the same unchecked conversion of the request parameters in every branch except batch sharing, with and without a listener, and the batch branches add conversions of their own that change nothing. Please have the assumption that the parameters are strings stated once, so it is easy to find and check. Requests sent, results and non-String values in batch sharing must stay exactly as they are.

The switch on the action code has four cases that need string parameters: contact detail, related feeds, shared users and owner transfer. Each has a callback form and a blocking form, so the cast of paramsMap to Map<String, String> is written eight times. The cause is the signature: paramsMap is a Map<String, V>, while these API methods are given a map of strings. The only explanation sits as a comment in the first case and speaks for the others from a distance. Someone reading the owner transfer case meets the cast with no hint of what it assumes.

I want one string-typed view of paramsMap, made just before the Callable and declared final so that the anonymous class can use it. The comment about String values belongs at that declaration, and so does a SuppressWarnings for the unchecked conversion, which then covers a single local variable rather than the whole method. Narrowing the method's parameter to Map<String, String> would remove the cast altogether, but it would break batch sharing, which accepts other value types, and probably callers and the inherited signature too. Folding the listener and blocking branches together is also tempting, but the two forms are different API calls with different results, so that would take more machinery than it saves.

Batch sharing needs care, because its values may not be strings. Its two casts to Map<String, ?> are redundant: a Map<String, V> is already acceptable wherever a Map<String, ?> is. I pass paramsMap directly there and reword the comment to say so. The string view does exist during a batch request as well, but that is harmless. Generic type arguments are erased, so the conversion inspects no entries and copies nothing; it is the same map object under another static type. For the same reason a null paramsMap stays null and does not fail at the declaration.

Take the contact detail action with a map holding id mapped to "42" and no listener. Today initDetail receives that map through the inline cast; afterwards it receives the same map through the local variable, and its return value still goes into result. Now take batch sharing with ids mapped to a list of the integers 1 and 2. Today shareContact receives the map with the list intact, and afterwards it does too, since nothing reads a value as a String along the way.

A test should pin down identity rather than mere equality: for each of the five actions, with and without a listener, the API method gets the very map instance the caller supplied. The batch case should include a non-String value, which would catch anyone later routing it through the string view and adding a real conversion. The view is also created before the task runs, not during it, but since it is only a reference, changes made to the map in between remain visible exactly as now.

@@ -59,6 +59,10 @@
         if (!checkLoginCode(listener)) {
             return null;
         }
+        // Every action except batch sharing sends String values, so paramsMap must hold Strings for
+        // them. The cast is unchecked: it neither copies the map nor inspects its values.
+        @SuppressWarnings("unchecked")
+        final Map<String, String> stringParams = (Map<String, String>) paramsMap;
         Callable<Result<T>> callable = new Callable<Result<T>>() {
             @Override
             public Result<T> call() throws Exception {
@@ -81,45 +85,43 @@
                 // 联系人详细信息
                 case R.string.action_contact_init_detail:
                     if (listener != null) {
-                        // Here and in every case except batch sharing, the unchecked cast means
-                        // paramsMap must hold String values.
-                        contactApi.initDetail((Map<String, String>) paramsMap, requestCallback);
+                        contactApi.initDetail(stringParams, requestCallback);
                     } else {
-                        result = contactApi.initDetail((Map<String, String>) paramsMap);
+                        result = contactApi.initDetail(stringParams);
                     }
                     break;
                 // 加载联系人相关动态(列表)
                 case R.string.action_contact_loadFeeds:
                     if (listener != null) {
-                        contactApi.listContactDynamics((Map<String, String>) paramsMap, requestCallback);
+                        contactApi.listContactDynamics(stringParams, requestCallback);
                     } else {
-                        result = contactApi.listContactDynamics((Map<String, String>) paramsMap);
+                        result = contactApi.listContactDynamics(stringParams);
                     }
                     break;
                 // 联系人共享至的用户列表
                 case R.string.action_contact_loadSharedUsers:
                     if (listener != null) {
-                        contactApi.loadSharedUsers((Map<String, String>) paramsMap, requestCallback);
+                        contactApi.loadSharedUsers(stringParams, requestCallback);
                     } else {
-                        result = contactApi.loadSharedUsers((Map<String, String>) paramsMap);
+                        result = contactApi.loadSharedUsers(stringParams);
                     }
                     break;
                 // 转移负责人
                 case R.string.action_updateContactOwner:
                     if (listener != null) {
-                        contactApi.moveContact((Map<String, String>) paramsMap, requestCallback);
+                        contactApi.moveContact(stringParams, requestCallback);
                     } else {
-                        result = contactApi.moveContact((Map<String, String>) paramsMap);
+                        result = contactApi.moveContact(stringParams);
                     }
                     break;
                 // 共享
                 case R.string.action_updateContactShareAclsForBatch:
                     if (listener != null) {
-                        // Batch sharing keeps the values as Map<String, ?>, so non-String values
-                        // pass through to shareContact.
-                        contactApi.shareContact((Map<String, ?>) paramsMap, requestCallback);
+                        // Batch sharing takes paramsMap itself, so non-String values pass through
+                        // to shareContact.
+                        contactApi.shareContact(paramsMap, requestCallback);
                     } else {
-                        result = contactApi.shareContact((Map<String, ?>) paramsMap);
+                        result = contactApi.shareContact(paramsMap);
                     }
                     break;
                 }
